Tapping a letter on the friend list's alphabet side bar does nothing when none of the user's friends has a name starting with that letter. With short lists most letters are dead spots, and the side bar feels broken. Tapping such a letter should jump to the nearest letter that does have friends, preferring later letters. The overlay should show the letter actually reached.

The letter listener handles "↑" by scrolling to the top. For every other letter it looks the letter up in alphaIndexer and scrolls only if the lookup returns a start index. alphaIndexer is built on each successful response and holds only the initials that occur in the list. So with a handful of friends, most of the 27 letter entries in indexLetters map to nothing, and a touch there is silently dropped. The side bar always draws the full alphabet, which makes those touches look like a failure.

The file already holds the alphabet order in indexLetters, which nothing reads at present. That is enough to resolve a missing letter to a neighbour without touching the response handling or alphaIndexer. I want a small private helper that turns the touched letter into the letter to jump to. It returns the letter itself when alphaIndexer has it. Otherwise it walks indexLetters forward from the touched letter, and if nothing later exists it walks backward. It returns null when alphaIndexer is null or empty, or when the touched string is not in indexLetters. I prefer forward first because the usual alphabet side bar lands at or after the letter you touch. Falling back backward means the end of the bar still lands somewhere. The backward walk stops before index 0 so it never returns "↑", which the listener handles separately.

I considered snapping only to whichever neighbour is closer, but that needs tie rules and is harder to predict. I also considered rewriting alphaIndexer so every letter gets an entry. That would change data that the response handler owns and is rebuilt on every load, and the lookup is cheap enough to do per touch.

The listener keeps its null check in spirit: alphaIndexer stays null until the first successful response, and then the helper returns null and the touch is still ignored. The existing +1 offset when scrolling stays as it is, applied to the resolved letter's index. The overlay now shows the resolved letter rather than the touched one, so the user sees where they landed. The comment that says letters without friends are ignored becomes false and has to be reworded. Keys that are not in indexLetters, such as an unexpected lowercase initial, can still be reached only by an exact touch, which the side bar never sends.

For a list with initials A, A, B, #, alphaIndexer holds A→0, B→2 and #→3. Touching B still scrolls to position 3 and shows "B". Touching C today does nothing. With the helper, the forward walk finds nothing from D to Z, then finds "#", so the list scrolls to position 4 and the overlay shows "#". For a list with only A and B, touching "#" walks backward from "#" and finds B, scrolling to 3. A test should pin down these cases: an exact hit, a forward fallback, a backward fallback from the end, and a touch before any response has arrived, which must stay a no-op.

@@ -247,15 +247,16 @@
                 if ("↑".equals(s)) {
                     mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
                 } else {
-                    // alphaIndexer is null until the first successful response, and letters that
-                    // no friend starts with are ignored.
-                    if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-                        int position = alphaIndexer.get(s);
+                    // Nothing happens until the first successful response; a letter that no
+                    // friend starts with jumps to the nearest letter that has friends.
+                    String target = findNearestLetter(s);
+                    if (target != null) {
+                        int position = alphaIndexer.get(target);
                         // The row scrolled to is one past the stored index: for B stored at 2,
                         // position 3 is placed at the top.
                         mLinearLayoutManager.scrollToPositionWithOffset(position+1, 0);
 
-                        overlay.setText(s);
+                        overlay.setText(target);
                         overlay.setVisibility(View.VISIBLE);
                         // Removing the pending hide before posting restarts the delay, so after
                         // several quick letter changes the overlay disappears only once, after the
@@ -282,6 +283,42 @@
         }
     }
 
+
+    /**
+     * Returns the letter to jump to for a touched side bar letter: the letter itself when a
+     * friend starts with it, otherwise the nearest following letter in indexLetters that has
+     * friends, then the nearest preceding one. Returns null when there is nothing to jump to.
+     */
+    private String findNearestLetter(String s) {
+        if (alphaIndexer == null || alphaIndexer.isEmpty()) {
+            return null;
+        }
+        if (alphaIndexer.get(s) != null) {
+            return s;
+        }
+        int touched = -1;
+        for (int i = 0; i < indexLetters.length; i++) {
+            if (indexLetters[i].equals(s)) {
+                touched = i;
+                break;
+            }
+        }
+        if (touched < 0) {
+            return null;
+        }
+        for (int i = touched + 1; i < indexLetters.length; i++) {
+            if (alphaIndexer.get(indexLetters[i]) != null) {
+                return indexLetters[i];
+            }
+        }
+        // Index 0 is the arrow entry, which is never a jump target.
+        for (int i = touched - 1; i > 0; i--) {
+            if (alphaIndexer.get(indexLetters[i]) != null) {
+                return indexLetters[i];
+            }
+        }
+        return null;
+    }
 
     private void initOverlay() {
         try {
